Recomposing the styled text field content through `invoke(composer, flags)` should always replay the captured composable call. Today the call only happens if two opcode remainders, each taken against a freshly computed divisor, land on the expected branches. When one does not, the content is silently not redrawn, and the caller may still get `DefaultLabel.INSTANCE` as if it had been; a zero divisor throws instead.

Make `invoke` replay the call exactly once whatever that divisor is. Once `dispatch` has reached the branch that accepts a composer and flags, it should replay just as reliably. Opcode selection in `dispatch`, accepted argument types and return values stay as they are.

`invoke` is the entry point the Compose runtime uses when it wants this content drawn again, so it has one job: replay the captured call. At present it doesn't do that directly. It hands the constant 1586019 to `handle`, which reduces it modulo `0xc2241a58 ^ KeyMixer.secureNextInt()` and switches on the remainder. Only remainder 13107 leads on to the entry branch, and that branch sends a second constant, 611689, through `dispatch`, where the same arithmetic runs again and has to give 1.

The cause is that the divisor is worked out anew on each pass, from a method whose name suggests a varying number. How `KeyMixer` really behaves still has to be checked, but nothing in this arithmetic guarantees the remainders `invoke` needs. A recomposition that the runtime has already decided on shouldn't hang on that, least of all twice in a row.

Some values make it concrete. With a divisor of 87384, 1586019 leaves 13107 and 611689 leaves 1, so the content is replayed and `DefaultLabel.INSTANCE` comes back. With a divisor of 1000, 1586019 leaves 19, no case matches, and the call ends in `super.dispatch(19, ...)` with no replay from this class. If the divisor comes out as zero, the remainder operation throws an `ArithmeticException`. With the new path, `invoke` computes no remainder, so in all three situations it calls `ScopeViewHolder7.dispatchStatic` once and returns `DefaultLabel.INSTANCE`.

The nastier case is the second pass. Suppose the first divisor is 87384 and the next is 1572912. The first remainder is 13107, so the entry branch runs, but 611689 modulo 1572912 is 611689, which falls to the default branch. The entry branch ignores what `dispatch` returned and sets `result` to `DefaultLabel.INSTANCE` anyway. The caller is told that everything went well while the captured call was never made. That is why I want the entry branch to replay directly too, and not only `invoke`: an opcode that has already been resolved to that branch has no reason to be resolved again.

I considered replacing the divisor with a fixed number, since 87384 happens to satisfy both constants. That would alter how every opcode given to `dispatch` is resolved, including whatever reaches the superclass, and other code probably relies on that selection. Retrying until the remainders match would be worse, as it has no bound. Taking the replay out of the switch leaves the selection rule alone and removes the dependency from the one path that never needed it.

The shape I settle on is two small private methods. `replayCapturedCall` takes a `Composer`, derives the flags with `updateChangedFlags(this.changed | 1)` and makes the `dispatchStatic` call. `replayFromInvoke` takes the two loose arguments, converts them, runs the replay and returns `DefaultLabel.INSTANCE`. Case 1 uses the first, while case 13107 and `invoke` use the second, so the long argument list exists once and the routes can't drift apart. The flags value is unaffected: a captured `changed` of 6 still goes into `updateChangedFlags` as 7.

Argument handling needs some care, because the incoming flags are never used by the replay and it would be tempting to drop them. The entry branch casts the composer first and then unboxes the flags through `Number`, so a `Long` is accepted, a null fails with a `NullPointerException` and a string with a `ClassCastException`. I keep that order and those conversions in `replayFromInvoke`, with a comment saying that the number itself goes nowhere. Case 1 keeps its stricter `Integer` unboxing and still leaves `result` null, so a `dispatch` that resolves there returns what it does today.

The comments have to follow. The header says that `invoke` enters the handler and re-dispatches, which stops being true, so it should describe the direct replay and mention that `dispatch` still goes by opcode. A short remark beside the remainder is worth having as well, so that nobody later routes `invoke` back through it for the sake of symmetry.

A test should call `invoke` with a composer and boxed flags under several divisors, including 1000 and zero, and check for exactly one `dispatchStatic` call and a `DefaultLabel.INSTANCE` result each time. It should also reach the entry branch through `dispatch` with divisors arranged as 87384 then 1572912, which loses the replay today. A last pair of checks can pin the conversions: `Long` flags accepted by `invoke`, and null flags still rejected before anything is replayed.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose lambda that captures the parameters of one composable call and replays
- * them. invoke(composer, flags) enters the handler. That branch re-dispatches with the unboxed
- * flags, and the replay branch passes the captured modifier, texts, styles, colors, spacing and
- * defaults to ScopeViewHolder7.dispatchStatic. The changed flags are recomputed on each replay.
- * The call returns DefaultLabel.INSTANCE rather than null.
+ * them. invoke(composer, flags) runs the replay directly, without resolving an opcode first. The
+ * replay passes the captured modifier, texts, styles, colors, spacing and defaults to
+ * ScopeViewHolder7.dispatchStatic. The changed flags are recomputed on each replay. The call
+ * returns DefaultLabel.INSTANCE rather than null. dispatch still selects its branch from the
+ * opcode.
  */
 package app.ui;
 
@@ -46,25 +47,19 @@
 
     private Object handle(int opcode, Object... objArr) {
         DefaultLabel result = null;
+        // The divisor is computed anew on every call, so only opcodes given to dispatch are
+        // resolved here. invoke must not depend on this remainder.
         int action = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                // Marks this group as changed so the content is recomposed
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only the recomputed flags reach the composable; the int unboxed from objArr[1]
-                // above is not passed on.
-                ScopeViewHolder7.dispatchStatic(1878758, this.modifier, this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.colors, this.spacing, composer, updateChangedFlags, this.defaults);
+                // The int unboxed from objArr[1] above is not passed on.
+                replayCapturedCall(composer);
                 break;
             }
             case 13107: {
-                Object composer = objArr[0];
-                Object flags = objArr[1];
-                // Flags are unboxed through Number, so any boxed numeric type is accepted before
-                // the re-dispatch.
-                dispatch(611689, (Composer) composer, ((Number) flags).intValue());
-                result = DefaultLabel.INSTANCE;
+                result = replayFromInvoke(objArr[0], objArr[1]);
                 break;
             }
             default:
@@ -74,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Converts the two loosely typed invoke arguments, replays the captured call once and returns
+     * DefaultLabel.INSTANCE.
+     */
+    private DefaultLabel replayFromInvoke(Object composer, Object flags) {
+        Composer target = (Composer) composer;
+        // Flags are unboxed through Number, so any boxed numeric type is accepted. The value
+        // itself is not used by the replay.
+        ((Number) flags).intValue();
+        replayCapturedCall(target);
+        return DefaultLabel.INSTANCE;
+    }
+
+    /**
+     * Makes the captured composable call again on the given composer.
+     */
+    private void replayCapturedCall(Composer composer) {
+        // Marks this group as changed so the content is recomposed
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the recomputed flags reach the composable.
+        ScopeViewHolder7.dispatchStatic(1878758, this.modifier, this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.colors, this.spacing, composer, updateChangedFlags, this.defaults);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... objArr) {
         return handle(opcode, objArr);
@@ -81,6 +99,6 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        return handle(1586019, composer, flags);
+        return replayFromInvoke(composer, flags);
     }
 }
